The friends-list response hands out ordinary and secret friends only as two separate lists, so a screen that shows them together has to join them itself and cope with a list that is missing. Let callers get one combined list, with secret friends optional, without altering the response. They should still be able to tell which entries are secret. Existing accessors must behave as they do now.

The response holds its friends in separate public lists, and each getter returns its field as it stands: the secret one is just a return of secretFriendsList. Nothing here joins the two lists whose entries are RunDayFriendsInfo, so any caller that wants a single roster has to write the join. The obvious shortcut, calling addAll on friendsList, changes the response object itself, and a second pass over the same response would then add the secret friends again.

I want the join to live beside the data, as a method that takes a flag for the secret friends. The flag matters because showing secret friends is a choice for each screen, and a method that always included them would push callers back to filtering. The result is a fresh ArrayList, so sorting or trimming it leaves both source lists alone. I leave trainingFriendsList out: its getter returns RunDayTrainingFriendsInfo, a different element type, and forcing it in would mean a list of a looser type that every caller has to cast from.

Once the lists are joined, an entry no longer shows where it came from. A second small method answers that by asking whether secretFriendsList contains the entry. The joined list carries the same objects as the sources, so an entry taken from the secret list is always recognised. If RunDayFriendsInfo defines its own equality, an equal entry from the ordinary list also counts as secret, which seems the safer reading. I prefer this to a marker on the entry type, since that would spread the feature into another class.

Take a response where friendsList holds A and B and secretFriendsList holds C. Today a caller gets [A, B] from one getter and [C] from the other. With the new method, false gives [A, B] and true gives [A, B, C], and C is reported as secret while A is not, assuming the three are distinct. If secretFriendsList is null, a caller who passes it to addAll today gets a NullPointerException; the new method gives [A, B] for either flag, and nobody is secret. With both lists null the result is an empty list. I do not remove duplicates: someone present in both lists appears twice, because choosing which entry wins needs a rule that this class has no basis for, and the comment says so.

The getters and fields keep their types and their null results, so the exercise diary view, which requests this response through an ApiCallback, compiles and receives what it does now. Neither new method has a bean-style getter name with no arguments, so a mapper that looks at accessors should probably not pick up an extra property. Tests should pin the order, both flag values, each list being null in turn, and that changing the joined list leaves the two source lists at their old size.

@@ -10,6 +10,7 @@
 import com.lorrario.rundayfree.network.retrofit.runday.model.v2.model.RunDayFriendsInfo;
 import com.lorrario.rundayfree.network.retrofit.runday.model.v2.model.RunDayTrainingFriendsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFriendsListResponse extends BaseResponse {
@@ -58,6 +59,31 @@
 
     public List<RunDayFriendsInfo> getSecretFriendsList() {
         return secretFriendsList;
+    }
+
+    /**
+     * Joins the lists that share the RunDayFriendsInfo type into a new list: friendsList first,
+     * then secretFriendsList when includeSecret is true. Training friends have a type of their own
+     * and are left out.
+     * A list that is null counts as empty, so the result is never null. A friend who is in both
+     * lists appears twice.
+     */
+    public List<RunDayFriendsInfo> collectFriends(boolean includeSecret) {
+        List<RunDayFriendsInfo> collected = new ArrayList<>();
+        if (friendsList != null) {
+            collected.addAll(friendsList);
+        }
+        if (includeSecret && secretFriendsList != null) {
+            collected.addAll(secretFriendsList);
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether an entry, for example one from collectFriends, is in secretFriendsList.
+     */
+    public boolean isSecretFriend(RunDayFriendsInfo friend) {
+        return secretFriendsList != null && secretFriendsList.contains(friend);
     }
 
     public List<RunDayTrainingFriendsInfo> getTrainingFriendsList() {
